The onboarding indicator only shows the right picture when it moves one step at a time. Jumping from step 1 to step 3 activates step 2, and going back from 3 to 1 leaves step 1 complete. Asking for a step past the last one can crash or freeze it. Any valid step should display correctly from any other, and steps outside the range should be ignored.

changeProgress takes a target step but uses it only to pick a direction. Both branches write to positions derived from activePos: the forward one completes activePos - 1 and activates activePos, the backward one resets activePos - 1 and puts IN_PROGRESS on activePos - 2. After that activePos becomes pos, whatever its value. The states and the recorded position therefore agree only when the two steps are neighbours, which the present comment admits by expecting pos to differ by one.

Take a three-step indicator at step 1 and ask for step 3. Today index 0 becomes COMPLETE and index 1 ACTIVE, while activePos says 3 and index 2 is untouched, so a later changeProgress works from a step that was never activated. Going from 3 to 1 resets index 2 and marks index 1 IN_PROGRESS, while index 0, the step actually asked for, keeps its old state. With the target driving the writes, the first call completes indices 0 and 1 and activates index 2, and the second resets indices 1 and 2 and puts IN_PROGRESS on index 0.

The guard has a related flaw: it compares activePos, the step being left, with totalSize and never looks at pos. From step 3 of 3, asking for 4 passes the check and then reaches for index 3, which is past the last segment. From step 1, asking for 5 does not fail at once, but it stores 5 in activePos, and every later call is then refused because 5 is greater than 3. Once the target picks the index, a bad target matters even more, so the check belongs on pos, with a lower bound of 1 because steps are 1-based. I ignore such a call instead of throwing, since the existing guard already skips work silently when its condition fails.

I considered calling the old single-step logic repeatedly until it reaches the target. That would redraw every segment at each intermediate step and pass through states nobody asked for. Rebuilding all states from pos would also work, but on a same-step call it could overwrite a state that changeState had set earlier. Touching only the steps between the old and new positions keeps neighbouring moves exactly as they are: from 2 to 3 still completes index 1 and activates index 2, and from 2 to 1 still resets index 1 and marks index 0 IN_PROGRESS.

Passing the current step must still change no state and simply redraw. Screens hold this view as a progressBar field, and the method's signature stays the same, so they need no change. The comments that describe updates only around activePos have to be corrected too. Tests should pin down both two-step jumps, one neighbouring move each way, the same-step call, and targets 0 and totalSize + 1, followed by a valid move to show that the indicator still responds.

@@ -2,8 +2,9 @@
  * A step indicator for onboarding whose look comes from a ProgressStage held for each segment.
  * initialize must run first. It stores the context used for drawables, sizes the bars to split the
  * window width, and drops the third segment when totalSize is 2. It also marks the steps before
- * start COMPLETE and the start step ACTIVE. changeProgress and changeState then edit the states
- * around the 1-based activePos, and changeView redraws every segment from them.
+ * start COMPLETE and the start step ACTIVE. changeProgress then moves the 1-based activePos and
+ * updates every step it crosses, changeState edits only the current step, and changeView redraws
+ * every segment from the states.
  */
 package ralrevik.pvtltd.TELVAZA.feature.util
 
@@ -81,25 +82,30 @@
     }
 
     /**
-     * Moving forward marks the current step COMPLETE and the next one ACTIVE. Moving back marks
-     * the current step INCOMPLETE and the previous one IN_PROGRESS. Only the neighbouring step is
-     * touched, so pos is expected to differ by one. For example, from activePos 2, pos 3 completes
-     * index 1 and activates index 2.
+     * Moves to step pos, which may be any number of steps away. Moving forward marks the current
+     * step and any step skipped over COMPLETE, and step pos ACTIVE. Moving back marks the current
+     * step and any step in between INCOMPLETE, and step pos IN_PROGRESS. For example, from
+     * activePos 1, pos 3 completes indices 0 and 1 and activates index 2. A pos below 1 or above
+     * totalSize is ignored.
      */
     fun changeProgress(pos: Int) {
-        if (activePos <= totalSize) {
+        if (pos in 1..totalSize) {
             when {
                 pos > activePos -> {
-                    progressViewList[activePos - 1].state = ProgressStage.COMPLETE
-                    progressViewList[activePos].state = ProgressStage.ACTIVE
+                    for (i in activePos - 1 until pos - 1) {
+                        progressViewList[i].state = ProgressStage.COMPLETE
+                    }
+                    progressViewList[pos - 1].state = ProgressStage.ACTIVE
                 }
                 pos < activePos -> {
-                    progressViewList[activePos - 1].state = ProgressStage.INCOMPLETE
-                    progressViewList[activePos - 2].state = ProgressStage.IN_PROGRESS
+                    for (i in pos until activePos) {
+                        progressViewList[i].state = ProgressStage.INCOMPLETE
+                    }
+                    progressViewList[pos - 1].state = ProgressStage.IN_PROGRESS
                 }
             }
-            // Taken even when pos equals activePos; then no state changes and the view just
-            // redraws.
+            // Reached for every pos in range. When pos equals activePos no state changes and the
+            // view just redraws.
             activePos = pos
             changeView()
         }
